Several controller numbers that the MIDI specification defines get no name of their own; they come back with the same text as an unassigned number. This affects the low (LSB) halves of the continuous controllers between 33 and 51 other than Data Entry LSB, the second hold pedal (69), the high resolution velocity prefix (88) and the channel mode messages 120 to 127. Someone looking at a channel cannot tell All Notes Off from an unused controller. Each of these numbers should get a readable name. Names already returned must stay unchanged, and undefined numbers must keep today's result.

The method turns a controller number from 0 to 127 into a display name through one switch, so any number without a case of its own lands in the default branch. That is right for numbers the MIDI specification leaves undefined. It is wrong for numbers that have a well-known meaning, because they then cannot be told apart from the undefined ones. The cause here is simply gaps in the case list, not a faulty computation.

The clearest gap is in the low halves. The switch goes from 32, Bank Select LSB, straight to 38, Data Entry LSB, and from there straight to 64, Sustain Pedal. In MIDI, controllers 32 to 63 are the low parts of 0 to 31, each exactly 32 above its partner. So the code knows the scheme and applies it to two pairs only. Modulation, breath, foot, portamento time, volume, balance, pan, expression, the two effect controls and the first four general purpose controllers have low halves as well, and all of those fall to default.

The other gaps are smaller but of the same nature. The list jumps from 68 to 70, although 69 is the second hold pedal. It jumps from 84 to 91, although 88 is defined as the high resolution velocity prefix. After 101 comes the default branch, so the eight channel mode messages are missing altogether. Those are sent with the same status as ordinary control changes, and the header comment speaks of the whole span 0 to 127, so a caller can fairly expect them to be covered.

Two inputs show the effect. With 123, the present switch finds no case after 101 and returns the default text, the same as it gives for 119, which is undefined. Afterwards 123 gives "All Notes Off" and 119 still goes to default. With 51, the present switch again ends in default, since nothing lies between 38 and 64. Afterwards 51 shares a branch with 48, 49 and 50, and 51 minus 47 is 4, so the result is "General Purpose 4 LSB".

I considered deriving every low half by calling the method again with the number minus 32 and appending a suffix. It looks shorter, but it fits badly. Some numbers in that range are undefined, 35 for instance, and they would get a suffix glued to the default text unless I added a guard. The high half of a pair may also carry its own MSB marking, which would then end up in the name of the low half. Bank Select LSB and Data Entry LSB are already written out as plain cases, so I follow that form.

The general purpose group is the one exception. The branch just above 32 numbers its four controllers by subtracting 15, and the low halves sit 32 higher, so subtracting 47 gives the same 1 to 4. Using the same shape keeps the two groups visibly parallel. It also makes the header comment wrong, since that comment says two ranges compute their number from val. It has to say three, and it is a good place to mention that 120 to 127 are channel mode messages.

For wording I stay close to what the neighbouring cases use. The low halves end in LSB, as the two existing ones do. Controller 122 becomes "Local Control On/Off", in line with "Portamento On/Off" for 65, because its value carries the switch state. Omni off and omni on are separate numbers, 124 and 125, so they get separate names, and 126 and 127 are mono and poly mode. The name of 69 says it is a pedal, so that it sits naturally near the sustain pedal.

None of the existing returned texts change, and undefined numbers such as 35, 41, 52 or 90 keep going to default, so the only visible difference is for the numbers that now have a case. MidiChannelParameter takes the result into a local string called name, and that keeps compiling because the signature is the same. What it does with the string still has to be checked: if it treats the default text as a sign to show a bare number, it will now show these names instead, which is the aim.

The main risk is a slip in a number, since a wrong label is worse than none. The compiler rejects duplicate case labels, so a collision with an existing entry cannot get through, but a shift by one inside a group could. The order of the mode messages deserves a careful read, 120 being All Sound Off and 123 All Notes Off, as those two are easily swapped.

A test should pin each new number to its exact text, with both ends of the computed group, 48 and 51, included. It should also assert that 32, 38, 64, 68, 70, 84 and 91 return what they return now, as they border the new cases. Finally it should check that 47, 52, 87, 89 and 119 give the same result as another undefined number, so that no group reaches further than it should.

@@ -1,7 +1,8 @@
 /*
  * Turns a MIDI control-change controller number, expected to be 0 to 127, into a display name
- * through one switch. Most listed numbers map to a fixed string, while two ranges of
- * general-purpose controllers compute their number from val.
+ * through one switch. Most listed numbers map to a fixed string, while three ranges of
+ * general-purpose controllers compute their number from val. Numbers 120 to 127 are channel mode
+ * messages, which are sent as control changes and therefore named here as well.
  */
 package com.drarovan.base.sound;
 
@@ -49,9 +50,37 @@
                 return "General Purpose " + (val - 15);
             case 32:
                 return "Bank Select LSB";
-            // Controller 38 is the low part paired with controller 6, as 32 is with 0.
+            // The following controllers, up to 51, are the low parts paired with controllers 1 to
+            // 19, each 32 above its high part, as 32 is with 0. Numbers left out are undefined.
+            case 33:
+                return "Modulation LSB";
+            case 34:
+                return "Breath Control LSB";
+            case 36:
+                return "Foot Control LSB";
+            case 37:
+                return "Portamento Time LSB";
             case 38:
                 return "Data Entry LSB";
+            case 39:
+                return "Volume LSB";
+            case 40:
+                return "Balance LSB";
+            case 42:
+                return "Pan LSB";
+            case 43:
+                return "Expression LSB";
+            case 44:
+                return "Effect Control 1 LSB";
+            case 45:
+                return "Effect Control 2 LSB";
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+                // Low parts of controllers 16 to 19: subtracting 47 numbers them 1 to 4 again, so
+                // 50 gives "General Purpose 3 LSB".
+                return "General Purpose " + (val - 47) + " LSB";
             case 64:
                 return "Sustain Pedal";
             case 65:
@@ -62,6 +91,8 @@
                 return "Soft Pedal On/Off";
             case 68:
                 return "Legato Footswitch";
+            case 69:
+                return "Hold 2 Pedal";
             case 70:
                 return "Sound Variation";
             case 71:
@@ -91,6 +122,8 @@
                 return "General Purpose " + (val - 75);
             case 84:
                 return "Portamento Control";
+            case 88:
+                return "High Resolution Velocity Prefix";
             case 91:
                 return "Effect 1 (Reverb)";
             case 92:
@@ -113,6 +146,24 @@
                 return "";
             case 101:
                 return "";
+            // Controllers 120 to 127 are channel mode messages: they act on the whole channel
+            // instead of setting a single parameter.
+            case 120:
+                return "All Sound Off";
+            case 121:
+                return "Reset All Controllers";
+            case 122:
+                return "Local Control On/Off";
+            case 123:
+                return "All Notes Off";
+            case 124:
+                return "Omni Mode Off";
+            case 125:
+                return "Omni Mode On";
+            case 126:
+                return "Mono Mode On";
+            case 127:
+                return "Poly Mode On";
             default:
                 return "";
         }
